After a load, the only signal callers get is whether a material type is stale. That single flag mixes up two different situations. In one, some materials were dropped because their downloaded content is no longer on disk. In the other, there was simply nothing to show. A bar that wants to tell the user how many items need downloading again cannot find that out, because the dropped materials are discarded without a trace.

The cache should also report, per material type, how many materials the last load dropped for missing content. It should be readable before any load, and a clear should not reset it.

Today `load` asks `MaterialLoader` for the materials of a key and stores the list in `materialsByKey`. It sets the key's flag in `staleFlags` to false, then walks the list with an iterator. Every material whose `isContentDownloaded()` is false is removed, and the flag flips to true. Afterwards an empty list also forces the flag to true. The outcome of the whole filtering pass therefore collapses into one boolean, and the removed materials are lost.

The sticker bar and both background bars call `load`, then `getMaterials`, then branch on `isStale`. In practice that branch can only mean "something is off". A background bar cannot tell whether three stickers lost their files or whether the loader returned nothing. Both cases produce `isStale` true, yet they call for different responses. Lost files mean the user has downloads to redo. An empty result means the store is empty or has not been fetched. The cache is the only place that knows which happened, because it does the dropping. So the count belongs here, not in each bar.

I want one more piece of per-key state: the number of materials the last load removed for missing content. It sits in a third static map, `missingCounts`, keyed the same way as the other two and lazily created in `load` beside them. The loop already has exactly one place where a material is dropped. A local counter incremented next to `iterator.remove()` captures the number without a second pass. Once the loop finishes, the count is stored for the key, so a reload always replaces the previous value rather than adding to it.

I considered a second approach, which the code itself almost invites: keep the dropped materials in a parallel list so callers could show which items are missing. That changes the memory profile of a process-wide cache and hands out `OnlineMaterial` objects that callers would then have to treat carefully. The bars only need a number to decide what to show, so a count is enough. Another option is to turn the boolean into a richer status. That would change `isStale`'s return type, which three call sites and the test depend on. I leave `isStale` exactly as it is and add the count beside it.

The reader is a new static method, `getMissingCount(String key)`, returning an int. It has to behave like `isStale` and `getMaterials` before any load has run, so it returns 0 when the map does not exist yet or has no entry for the key. Returning 0 for a never-loaded key is deliberately weaker than `isStale`, which returns true there. The javadoc says so and points callers at `isStale` when they need to tell "never loaded" apart. `clear()` empties only `materialsByKey`, and its comment already says the stale flags survive. The counts should survive for the same reason, because they describe the last load rather than the cached list. So `clear` stays untouched, and its comment and the header comment are widened to mention the counts.

Some concrete values. Three loaded materials with one missing its content currently leave two in the cached list, and `isStale` is true. After the change the same input leaves the same two materials and the same true flag, and `getMissingCount` returns 1. If the loader returns an empty list, `isStale` is true today and stays true. The count is 0, and that 0 is exactly what lets a caller see that nothing was dropped and the list was simply empty. With every material downloaded, as in the test's sticker case with one material, the flag is false and the count is 0.

Edge cases. A key loaded twice keeps only the second count, because the value is written with `put` after each pass. If `loadMaterials` returned null, the existing iterator call would already fail before the count is stored, and I do not change that. The count is recorded before the empty-list check, which has no bearing on it, so an empty list never inflates the count. The count uses an `Integer` map, so the reader unboxes through a null check instead of relying on `get` returning a value.

Nothing existing changes observably. `load` still stores the same list and the same flag. `getMaterials`, `isStale` and `clear` keep their bodies. Every current caller compiles and gets what it gets today. `defaultKey` is untouched.

The test should pin down four things. First, a load with one undownloaded material among several yields one fewer cached material, a stale key and a missing count of 1. Second, an all-downloaded load yields a count of 0 alongside `isStale` false. Third, a never-loaded key reports 0. Fourth, calling `clear()` after a load keeps the count while `getMaterials` returns null for that key.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of online materials for each string key, along with a flag saying
  * whether that list is stale. load fills both maps from MaterialLoader and drops materials whose
- * content is not on disk. getMaterials and isStale read the maps back, and both work even before
- * any load has run.
+ * content is not on disk, remembering how many it dropped for each key. getMaterials, isStale and
+ * getMissingCount read the maps back, and all of them work even before any load has run.
  */
 package com.bramerel.grid.collagemaker.splash.onlinestore.cache;
 
@@ -20,6 +20,7 @@
 
     private static Map<String, List<OnlineMaterial>> materialsByKey;
     private static Map<String, Boolean> staleFlags;
+    private static Map<String, Integer> missingCounts;
 
     private static String defaultKey = "default";
 
@@ -31,6 +32,9 @@
         if (staleFlags == null) {
             staleFlags = new HashMap<String, Boolean>();
         }
+        if (missingCounts == null) {
+            missingCounts = new HashMap<String, Integer>();
+        }
 
         List<OnlineMaterial> materials = MaterialLoader.loadMaterials(context, key);
         // The list is stored before it is filtered, so the removals below shrink the cached list
@@ -39,15 +43,18 @@
         materialsByKey.put(key, materials);
         staleFlags.put(key, false);
 
-        // drop materials whose content is missing and mark the key as stale
+        // drop materials whose content is missing, count them and mark the key as stale
+        int missing = 0;
         Iterator<OnlineMaterial> iterator = materials.iterator();
         while (iterator.hasNext()) {
             OnlineMaterial mat = iterator.next();
             if (!mat.isContentDownloaded()) {
                 iterator.remove();
+                missing++;
                 staleFlags.put(key, true);
             }
         }
+        missingCounts.put(key, missing);
         
         if (materials.size() == 0) {
             staleFlags.put(key, true);
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Only the lists are emptied; stale flags remain, so isStale keeps reporting the result of the
-     * last load.
+     * Only the lists are emptied; stale flags and missing counts remain, so isStale and
+     * getMissingCount keep reporting the result of the last load.
      */
     public static void clear() {
         if (materialsByKey != null) {
@@ -79,4 +86,20 @@
         return staleFlags.get(key);
     }
 
+    /**
+     * Returns how many materials the last load of the key dropped because their content was not on
+     * disk. A key that was never loaded reports 0; use isStale to tell it apart from a load that
+     * dropped nothing.
+     */
+    public static int getMissingCount(String key) {
+        if (missingCounts == null) {
+            return 0;
+        }
+        Integer count = missingCounts.get(key);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
 }
